When the music cutter opens, its title shows only the name of the selected song. Nothing in the title tells the user how long the song is, although the length is what matters when choosing a cut. Please show the song's length after its name, in minutes and seconds, and with hours for very long recordings. If the length is unknown or shorter than one second, the title should stay as it is today, and so should an empty title. The seek bar range must not change.

When a song is selected, the action reads its duration, stores the result in musicDuration and sets titleText to the song's name and nothing more. The length is therefore known at the moment the title is written, but it only goes into the seek bar's range. Somebody choosing between two similarly named tracks, or deciding how much to cut, gets no plain figure from the title. The title is the natural place for it, because it is already set in the same block.

The obvious source for the figure would be musicDuration, but that value is not always the song's length. A missing duration becomes 1001f, and anything under 1000 is raised to 1001f so that the range is wider than the seek bar's minimum interval. If the title used that number, a 600 ms clip and a song with no duration would both claim to last one second. I therefore keep the stored duration in a local value before the fallback applies, derive musicDuration from it exactly as now, and give the title the untouched value. The range the seek bar receives is the same for every input.

For the text I want the usual player style, such as 3:25, with an hours part only when there is one. Android's DateUtils.formatElapsedTime comes close, but it pads the minutes to two digits, so the same song would read 03:25. A small private function with String.format covers both shapes and also holds the rule for when no length appears. I pass Locale.getDefault() explicitly because this text is meant for the user, so the digits follow the device's language.

Take a song named Intro with a duration of 205900. Today the title is "Intro" and musicDuration is 205900. Afterwards the title is "Intro (3:25)", because the remaining 900 ms are dropped, and musicDuration is still 205900. With a duration of 3725000 the title becomes "Intro (1:02:05)". With 600 the title stays "Intro", while musicDuration is 1001 both before and after.

The boundary sits at 1000 ms, which is shown as 0:01. Anything below that would print as 0:00, which looks like an error, so the name stands alone there, as it does for a missing duration. A null or empty name is returned unchanged, because a bare length in brackets would be an odd title and the current blank one is at least consistent. Dropping the part seconds instead of rounding them also means that the title never promises more than the song contains.

Tests should pin down the title for durations of 999, 1000, 59999, 60000 and 3600000, which cover the threshold and both roll-overs, as well as a null duration and an empty name. They should also check that musicDuration is still 1001 for a null duration and for 600. The factory passes this action to dialog.onShow with a single argument, and the constructor keeps that shape, so nothing changes there. Two things still have to be checked: whether the title view has room for the longer text when a name is already long, and whether any other code reads the title back as the song's name, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Runs when the music cutter dialog is shown. It replaces the activity's background player with a
- * fresh looping player for the chosen song and resets the cutter's seek bar to span the whole
- * song. With no music selected, only the final stopMusicPlayback call happens.
+ * fresh looping player for the chosen song, titles the cutter with the song's name and length, and
+ * resets the cutter's seek bar to span the whole song. With no music selected, only the final
+ * stopMusicPlayback call happens.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.editor
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import com.afollestad.materialdialogs.MaterialDialog
 import java.io.File
+import java.util.Locale
 
 internal class MusicCutterConfirmAction(
     private val factory: MusicCutterDialogFactory
@@ -42,10 +44,13 @@
             // A missing duration, or one under 1000, becomes 1001, so the span is always wider
             // than the seek bar's 1000 minimum interval; for example, a 600 ms song yields a 0 to
             // 1001 range.
-            factory.activity.musicDuration = factory.activity.selectedMusic?.duration?.toFloat() ?: 1001f
+            val storedLength = factory.activity.selectedMusic?.duration?.toFloat()
+            factory.activity.musicDuration = storedLength ?: 1001f
             if (factory.activity.musicDuration < 1000) factory.activity.musicDuration = 1001f
             factory.activity.musicCutterBinding.apply {
-                titleText.text = factory.activity.selectedMusic?.name
+                // The title uses the stored length, because musicDuration may have been raised to
+                // 1001 and would then misstate the song's length.
+                titleText.text = titleWithLength(factory.activity.selectedMusic?.name, storedLength)
                 rangeSeekBar.setMinInterval(1000f)
                 // Range and progress both start at 0 to musicDuration, so the cut initially covers
                 // the whole song.
@@ -55,4 +60,20 @@
         }
         factory.activity.stopMusicPlayback()
     }
+
+    // Puts the length after the name, as in "Intro (3:25)" or "Intro (1:02:05)"; part seconds are
+    // dropped. The name is returned unchanged when it is empty, or when the length is missing or
+    // under one second.
+    private fun titleWithLength(name: CharSequence?, lengthMs: Float?): CharSequence? {
+        if (name.isNullOrEmpty() || lengthMs == null || lengthMs < 1000f) return name
+        val totalSeconds = lengthMs.toInt() / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val length = if (hours > 0)
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        return "$name ($length)"
+    }
 }
